The game view has a slowly cycling color fade for the background, but nothing ever draws it. Every frame paints the sea picture, so the fade never appears. Players should be able to switch between the sea picture and the fading color background while the game runs. The sea picture must stay the default so the current look does not change.

Today onDraw starts every frame by copying the scaled sea bitmap from srcRect to dstRect, then draws the bubbles on top. The class also has getBgColor, which moves bgChannels one step per call. It dims the fade-out channel to minChannel, brightens the fade-in channel to 255, then rotates the two indices. Nothing calls it, so the fade logic is dead code and there is no way to show it. The missing piece is a switch that picks which background onDraw paints.

I want a boolean field that onDraw reads, plus a public setter and getter the activity can call. onDraw runs on GameThread, which calls view.onDraw with the locked canvas, while the setter will be called from the UI thread. So the field is volatile, the same way timer is volatile for the timer thread. I considered putting the fade colour behind the bitmap or blending the two. The picture is screen-sized and drawn 1:1, so it would cover the fill completely and the choice has to be exclusive. In color mode, onDraw calls canvas.drawColor(getBgColor()) and skips the bitmap. Otherwise it draws the bitmap exactly as now.

getBgColor advances state on every call. Calling it only in color mode means the fade pauses while the picture is shown and resumes where it stopped when the player switches back. I note that in the setter's comment. I considered resetting bgChannels to black in the setter. That would write the array from the UI thread while GameThread may be inside getBgColor, so I leave the state alone and keep all mutation on the drawing thread. The flag defaults to false, so a GameView built as MainActivity builds it today still paints the sea picture. No existing caller changes.

For example, take the first frame after switching to color mode, starting from black with fadeInIndex 0 and fadeOutIndex 1. Green is already at minChannel 0, so red is raised and the canvas is filled with argb(0xff, 1, 0, 0). Red keeps climbing by one per frame until it reaches 255. On the next call after that, only the indices rotate to 1 and 2, and green starts climbing. With the flag false, the same frame draws background from srcRect to dstRect and getBgColor is not called, so bgChannels stays {0, 0, 0].

The bubbles loop does not change either way, so bubbles draw over whichever background is chosen. A test should check three things. A fresh view reports the picture mode. After enabling color mode, successive onDraw calls advance bgChannels. After disabling it, the channels stop changing.

@@ -52,6 +52,11 @@
      * All channels start at minChannel, so the fade begins from black.
      */
     private int[] bgChannels = new int[] { minChannel, minChannel, minChannel };
+    /**
+     * When true, onDraw fills the screen with the fading color from getBgColor instead of the sea
+     * picture. Volatile because it is set from the UI thread and read on GameThread.
+     */
+    private volatile boolean colorBackground = false;
 
     /**
      * Volatile because the timer thread reads it in BubbleTimerTask's loop while surfaceDestroyed
@@ -120,6 +125,20 @@
     }
     
     /**
+     * Switches between the sea picture and the fading color background. The fade resumes from
+     * where it stopped, since getBgColor only advances while the color background is drawn.
+     */
+    public void setColorBackground(boolean enabled)
+    {
+        colorBackground = enabled;
+    }
+
+    public boolean isColorBackground()
+    {
+        return colorBackground;
+    }
+
+    /**
      * Called from GameThread with the locked canvas. Bubbles are drawn in list order, so higher
      * indices land on top, which is why touches are checked from the last index down.
      */
@@ -127,7 +146,14 @@
     protected void onDraw(Canvas canvas) 
     {
         //1. 배경
-        canvas.drawBitmap(background, srcRect, dstRect, null);
+        if ( colorBackground )
+        {
+            canvas.drawColor(getBgColor());
+        }
+        else
+        {
+            canvas.drawBitmap(background, srcRect, dstRect, null);
+        }
         
         //2. 거품
         for ( int i = 0; i < bubbleCount; i ++ )
